The settings card builds its node and link presence dropdowns from two separate copies of the same choice list. If one copy is edited, the two dropdowns drift apart. Both should share one definition of the choices while offering exactly the same options, labels and order as today.

In initializePanel, nodeStorage and edgeStorage are each built with their own inline array holding "list attribute" and "separate attributes". Each is then passed to addOptionItem with its own label. The four lines are identical except for the field and the label. The selected strings later go straight into setNodeStorage and setEdgeStorage, so the algorithm probably interprets these exact texts. Two copies of them invite a typo or a partial rename, after which one of the settings would no longer be understood.

I want the choice list in one static array, and one small private helper that creates the dropdown and adds it under a given label. Each field then becomes a one-line assignment. A helper fits better than a constant alone, because the create-and-add pair is the actual repetition. A more general helper for every option item would lose the dropdown typing and gain nothing, since the boolean, text and table items are each added to the card only once. The helper hands every dropdown a clone of the shared array. I cannot rule out that DropdownOptionItem keeps or changes the array it is given, and the clone keeps the two items from sharing one mutable array, just as the two inline literals did not.

Nothing else changes. The labels stay "store node presence as" and "store link presence as", and nodeStorage is still added before edgeStorage, so the card's layout order stays the same. The choice order stays "list attribute" then "separate attributes", so whatever default the dropdown takes from the first entry is unchanged. setParameters still reads getValue() from the same two fields. Calls like new CollectionMergeControl(MERGE, mediator) keep working because the constructor is untouched.

For example, a fresh card today shows two dropdowns whose first entry is "list attribute". With the shared definition it shows the same. A test should build the card, run initializePanel, and check that both dropdowns offer exactly the two choices in that order. It should also check that changing one dropdown's selection leaves the other's value unaffected.

@@ -35,6 +35,18 @@
 	private DropdownOptionItem<String> edgeStorage;
 	private TextOptionItem presenceName;
 	private BooleanOptionItem mergeEdges;
+
+	/** The choices offered for storing both node and link presence. */
+	private static final String[] PRESENCE_STORAGE_OPTIONS = { "list attribute", "separate attributes" };
+
+	/**
+	 * Creates a dropdown offering the presence storage choices and adds it under the given label.
+	 */
+	private DropdownOptionItem<String> addPresenceStorageOption(String label) {
+		DropdownOptionItem<String> item = new DropdownOptionItem<String>(PRESENCE_STORAGE_OPTIONS.clone());
+		addOptionItem(item, label);
+		return item;
+	}
 	
 
 	public CollectionMergeControl(String name, Mediator mediator) {
@@ -51,10 +63,8 @@
 		presenceName.setValue("present in");
 		addOptionItem(presenceName, "presence attribute");
 
-		nodeStorage = new DropdownOptionItem<String>(new String[] { "list attribute", "separate attributes" });
-		addOptionItem(nodeStorage, "store node presence as");
-		edgeStorage = new DropdownOptionItem<String>(new String[] { "list attribute", "separate attributes" });
-		addOptionItem(edgeStorage, "store link presence as");
+		nodeStorage = addPresenceStorageOption("store node presence as");
+		edgeStorage = addPresenceStorageOption("store link presence as");
 		
 		// The anonymous subclass fills each new suffix cell with the network's 1-based position in
 		// the active set, found by reference comparison: the third network gets "3". A network
